AuthenticatedWebView decides when to tell its listener that a page has loaded or failed, but the rules are hard to follow. The completion rule is written out twice, and one copy sits behind a platform check that always gives the same answer, so it can never run. The main-page error rule is also written twice, with the comparison turned around. Anyone changing either rule has to work out which copy matters. Each rule should exist once, with no dead path, and listeners must get exactly the callbacks they get today.

The web view client in this class turns WebView callbacks into two listener notices, onError and onLoadingComplete. Each has its own rule. An error counts only when the failing URL is the one the view is currently showing. Completion counts only when the reported URL equals currentUrl and once is still false. Both rules are sound, but each is spelled out in two callbacks, and that is what I want to clean up.

The completion side is the worse of the two. onPageFinished and onPageCommitVisible carry the same three-part condition and the same two statements, differing only in whether isMarshmallow is negated. That property is a getter that returns true and nothing else, as its own comment admits. So the branch in onPageFinished is unreachable, and the isMarshmallow test in onPageCommitVisible adds nothing. A reader who starts at onPageFinished can easily believe completion comes from there.

Take a concrete case. Say currentUrl is "about:blank", once is false, and the page commits and then finishes. Under the present lines onPageCommitVisible evaluates true && true && true, sets once and calls onLoadingComplete; then onPageFinished evaluates !isMarshmallow, which is false, and does nothing. Under the new lines onPageCommitVisible hands "about:blank" to a single method, which finds the URLs equal and once false, sets once and calls onLoadingComplete. The finish callback has no override of ours left, and the listener still gets one notice.

I could keep the version switch and make it a real comparison against the SDK level, but that would change which callback reports completion on some devices. A getter fixed at true suggests the app probably no longer supports anything older than Marshmallow, so bringing the old path back would serve nobody. Dropping the property is safe from outside as well, because it is private to the class. The onPageFinished override can then go entirely: apart from the super call, it holds only the branch that never runs.

On the error side, onReceivedError tests url == failingUrl, while onReceivedHttpError tests request.url.toString() == url. In both, the bare url is the view's own current URL, since neither callback has a parameter of that name. String equality in Kotlin is symmetric and tolerates null, so one method taking the failing URL as a non-null String covers both. If the view shows page A and an image at address B returns an HTTP error, the present test compares B with A and stays quiet; the new one compares A with B and stays quiet too. If A itself fails, both call onError once.

I prefer two small private methods on the view, reportError and reportCompletion, over helpers inside the anonymous client. The state they read, meaning url, currentUrl, once and listener, belongs to the view. In the client, a parameter called url can hide the view's property, which is exactly what happens in onPageCommitVisible. On the view, with parameters named failingUrl and visibleUrl, a bare url has only one meaning. The client callbacks then do no more than call super and pass a URL along.

Some details have to survive as they are. once must be set before the listener is called, so that a listener which loads another page from inside onLoadingComplete does not have its fresh state overwritten afterwards. once is also set when listener is null, in which case the notice is simply lost; I keep that rather than hold the notice back for later. The present url.equals(currentUrl) on nullable strings treats two nulls as equal, and == does the same, so that odd corner does not move either.

The comments need care, because several explain behaviour at a place that will no longer hold it. The remark that completion fires at most once per loadUrl currently sits above onReceivedError, where it has nothing to do with the code below it; it belongs with the once property. The remark about redirects lives in the dead onPageFinished branch, yet it applies equally to the live path: a load that ends on a different URL never matches currentUrl. I move that to the completion method, and the explanation about subresources to the error method.

Nothing public changes. listener, currentUrl and once keep their names and types, and the Listener interface keeps its three methods. That matters because four activities, among them PrivacyCenterActivity and GuideSetupActivity, implement that interface, and a test constructs the view and calls loadUrl on it. None of them should need touching.

A test worth having would drive the client directly. A commit for currentUrl should give one onLoadingComplete, and a second commit for the same URL should give none. A commit for a different URL should give none, and a finish callback alone should give none. For errors, a failure whose URL equals the view's url should reach onError through either callback, and any other URL should not. Those cases hold for the present lines too, so they would pin down that this is purely a simplification.

@@ -36,47 +36,29 @@
      */
     var currentUrl: String? = null
     /**
-     * Set to true once completion has been reported.
+     * Set to true once completion has been reported. It gates onLoadingComplete, so the callback
+     * fires at most once per loadUrl, which clears it.
      */
     var once = false
 
     init {
         // set web settings and client
         this.webViewClient = object : WebViewClient() {
-            // The view's once gates onLoadingComplete, so the completion callback fires at most
-            // once per loadUrl, which clears it.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
-                // Here url is this view's current URL, so only a failure of the page being shown
-                // calls onError; failing subresources do not.
-                if (url == failingUrl) listener?.onError()
+                reportError(failingUrl)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Compares the failing request with this view's current URL, so HTTP errors on
-                // images or scripts are ignored.
-                if (request.url.toString() == url) listener?.onError()
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                // This path runs only when isMarshmallow is false. A load that redirects ends on a
-                // URL that differs from currentUrl, so it never reports completion.
-                if (!isMarshmallow && url.equals(currentUrl) && !once) {
-                    once = true
-                    listener?.onLoadingComplete()
-                }
+                reportError(request.url.toString())
             }
 
             override fun onPageCommitVisible(view: WebView?, url: String?) {
                 super.onPageCommitVisible(view, url)
                 // Reports completion when the page's content first becomes visible, which can come
                 // before onPageFinished.
-                if (isMarshmallow && url.equals(currentUrl) && !once) {
-                    once = true
-                    listener?.onLoadingComplete()
-                }
+                reportCompletion(url)
             }
         }
         // Page scripts and the injected interface need JavaScript and DOM storage.
@@ -137,8 +119,23 @@
     }
 
     /**
-     * Always true, so completion is reported from onPageCommitVisible.
+     * Calls onError only for a failure of the page being shown. Here url is this view's current
+     * URL, so errors on images, scripts and other subresources are ignored.
      */
-    private val isMarshmallow: Boolean
-        get() = true
+    private fun reportError(failingUrl: String) {
+        if (url == failingUrl) listener?.onError()
+    }
+
+    /**
+     * Calls onLoadingComplete for the page last passed to loadUrl, unless that was already done.
+     * A load that redirects ends on a URL that differs from currentUrl, so it never reports
+     * completion.
+     */
+    private fun reportCompletion(visibleUrl: String?) {
+        if (visibleUrl == currentUrl && !once) {
+            // Set before the call, so a listener that loads another page keeps its cleared flag.
+            once = true
+            listener?.onLoadingComplete()
+        }
+    }
 }
